On the bookmark list, removing a mountain's bookmark drops it from the list, but bookmarking it again does not bring it back until the list is reloaded. Someone who undoes an accidental removal is left with a list that disagrees with their bookmarks. A mountain dropped since the list was last fetched from the start should return to its former place when it is bookmarked again. Other lists stay as they are.

handleEvent returns early unless the event has a bookmarkId of 0 and the list type is BOOKMARK, so the only thing it can do is take a mountain out. Once that has happened, nothing in the ViewModel remembers the mountain. With held ids [1, 2, 3], an event for mountainId 2 with bookmarkId 0 leaves [1, 3]. A following event for mountainId 2 with a bookmarkId of, say, 7 hits the early return, and the list stays at [1, 3]. The fragment already passes its events to handleEvent, so the re-bookmark probably arrives here and is simply ignored.

The event gives me a mountainId and a bookmarkId, which is not enough to build a row, so I keep the dropped Mountain itself. Calling reload() on a re-bookmark would also bring the list up to date, but it resets paging to the initial page and costs a request just to undo a tap. An event for a mountain that this list never dropped still changes nothing, because there is no row to put back.

The position needs some care. Suppose 1 and then 2 are removed from [1, 2, 3]. At its removal, 2 sits at index 0 of [2, 3], so storing that raw index and restoring 1 and then 2 would give [2, 1, 3]. I therefore store the index that the mountain has among all loaded rows, counting the ones already dropped: 0 for mountain 1 and 1 for mountain 2. On restore I subtract the number of rows still dropped that come before it. Restoring 1 then gives [1, 3], and restoring 2 gives [1, 2, 3]. Pages appended in between go on the end, so the stored indices remain valid. I also cap the position at the list size, because a list that held the same mountain twice could otherwise yield an index past the end.

The remembered rows belong to one loaded list, so they have to be forgotten when that list is replaced. The right moment is the branch in load() that handles the initial page, not reload(). Until the new page arrives the old rows are still in the state, and if the request fails they remain there, so an undo should keep working on them. After a successful reload, a mountain that was dropped earlier no longer comes back through an event, and the fetched list decides what is shown.

Tests should pin down the single remove and restore, two removals restored in either order, a restore after a further page has been appended, and an event for an unknown mountain leaving the state alone. They should also check that a non-bookmark list ignores both kinds of event, and that nothing is restored once an initial page has replaced the list. One point still has to be checked: if Mountain carries its own bookmark id, the restored row holds the old value until the next fetch.

@@ -3,7 +3,8 @@
  * restored from SavedStateHandle, selects. load() asks for the page named by the current
  * PagingInfo, replaces the list on the initial page and appends to it otherwise, then publishes
  * the result through uiState. reload() cancels any running load, resets paging and loads again.
- * handleEvent() drops a mountain from a bookmark list, and onSaveInstanceState() writes the search
+ * handleEvent() drops a mountain from a bookmark list or puts back one it dropped before, and
+ * onSaveInstanceState() writes the search
  * parameter back so it survives recreation.
  */
 package jp.co.cymefen.presentation.viewmodel
@@ -65,6 +66,10 @@
 
     private var loadJob: Job? = null
 
+    // Mountains dropped from the bookmark list, each with its index among all loaded rows,
+    // dropped ones included.
+    private val removedBookmarks = mutableListOf<IndexedValue<Mountain>>()
+
     init {
         // A missing "type" key throws at construction, while a missing "id" falls back to 0.
         type = savedStateHandle["type"]!!
@@ -90,12 +95,33 @@
             return
         }
 
-        // Only in the bookmark list does an event with a bookmarkId of zero remove the mountain
-        // from the list; any other event leaves the list as it is.
-        if (event.bookmarkId != 0L || type != MountainListType.BOOKMARK) {
+        // Only the bookmark list reacts: a bookmarkId of zero removes the mountain, any other
+        // bookmarkId puts back a mountain that was removed before.
+        if (type != MountainListType.BOOKMARK) {
             return
         }
         val mountains = _uiState.value?.content?.mountains ?: emptyList()
+        if (event.bookmarkId != 0L) {
+            val restored = removedBookmarks.find { it.value.id == event.mountainId } ?: return
+            removedBookmarks.remove(restored)
+            // Rows that are still removed do not take up a place in the shown list.
+            val position = restored.index - removedBookmarks.count { it.index < restored.index }
+            _uiState.value = _uiState.value?.copy(
+                content = UiState.Content(
+                    mountains = mountains.toMutableList().apply {
+                        add(position.coerceAtMost(size), restored.value)
+                    }
+                )
+            )
+            return
+        }
+        val index = mountains.indexOfFirst { it.id == event.mountainId }
+        if (index >= 0) {
+            // Count the rows removed earlier, so the order holds whichever is restored first.
+            val loadedIndex = removedBookmarks.map { it.index }.sorted()
+                .fold(index) { acc, removed -> if (removed <= acc) acc + 1 else acc }
+            removedBookmarks.add(IndexedValue(loadedIndex, mountains[index]))
+        }
         // For example, held ids [1, 2, 3] and event mountainId 2 leave [1, 3]; pagingInfo is left
         // unchanged.
         _uiState.value = _uiState.value?.copy(
@@ -144,6 +170,8 @@
                 // On the initial page the result replaces the list, so a reload discards old rows;
                 // later pages are appended, e.g. 20 held plus 20 fetched gives 40.
                 val mountains = if (_uiState.value?.pagingInfo?.isInitPageIndex() == true) {
+                    // The remembered indices belong to the list that is replaced here.
+                    removedBookmarks.clear()
                     res.mountains
                 } else {
                     current + res.mountains
